The device registration screen closes in the same way whether the dealer service accepted the device details, the Firebase token could not be fetched, or the call to the service failed. A screen that opens it therefore cannot tell whether the device is registered, and cannot decide to try again or warn the user.

Let a caller that starts the screen for a result learn whether registration succeeded and, if not, whether the token step or the sending step failed. Callers that just start it should notice no difference, and it should still close itself every time.

The activity has four ways to end by itself, and all of them are a bare finish(). One is the branch for an unsuccessful token task, one is the catch in getTokenFB, one follows apiCall.await().created, and the last is the catch after it. Nothing distinguishes them for whoever opened the screen. The comment above the await even says that the activity closes whether the call succeeds or throws.

The need comes from how Android treats an activity that finishes without calling setResult: its caller receives RESULT_CANCELED and no data. So a caller that uses startActivityForResult today gets RESULT_CANCELED even after a successful registration. That is worse than getting no information, because the natural reading of that code is that the registration did not happen.

The platform's activity result is the right channel here. The class is an activity that does one job and closes, which is exactly what results are meant for. A flag in the session would also be possible, since the header says the token is already kept there. However, a stored flag outlives the attempt it describes, so a caller would have to clear it before each start and could read an old value. A result belongs to one start and needs no cleaning up.

Success becomes setResult(RESULT_OK) just before the existing finish(). Failure keeps RESULT_CANCELED, the code a caller already gets, and adds a string extra named by EXTRA_FAILURE. I prefer that to custom result codes, because a caller that only compares with RESULT_OK stays correct, and one that wants the detail can read the extra. Both failing steps need the same intent, so a small private function, closeWithFailure, sets the result and finishes.

Two values are enough for the extra. FAILURE_TOKEN covers the unsuccessful task and an exception thrown while the token request is being started; in both cases nothing has been sent. FAILURE_SEND covers everything caught around the service call. That try block also builds the DeviceRequest, so an exception there is reported as a send failure too, and the constant's comment says so. Splitting it further would give callers a distinction they can hardly act on.

The meaning of success needs care. The code reads created from the reply but does nothing with it, and what the service puts in that field still has to be checked. I therefore do not interpret it: if await returns and created can be read, the result is RESULT_OK. An HTTP error status probably makes await throw, which lands in the catch and is reported as FAILURE_SEND. The comment at the call should state this rule, since its present wording only covers closing.

Take a device whose token arrives and whose call to the service returns normally. Under the present lines a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, also with null data. Now take the same device with the service unreachable, so that await throws. At present the caller again gets RESULT_CANCELED with null data, the same as before. Afterwards it gets RESULT_CANCELED with an intent whose EXTRA_FAILURE is "send", and if the token task had failed instead, the extra would be "token".

The user can also press back while the work is still running. The activity then finishes with the default RESULT_CANCELED and no intent, so the absence of the extra means that the screen was left before the outcome was known. If the coroutine completes later, its setResult and finish() come after the activity has already finished and do not alter what the caller received. I want the comment on EXTRA_FAILURE to mention the missing case, because a caller that reads the extra must be ready for null.

Existing callers are not disturbed. A test starts DeviceActivity by its class with no further arguments, and that still works, because no new input is required. For a plain startActivity the platform ignores the result. The signature of sendRegistrationToServer stays as it is, the warning for a failed token task is still logged, and every path that finishes today still finishes. Besides the Intent import, the header comment needs a sentence on the result, since it describes what the screen does from start to close.

Tests should pin the three outcomes separately. With a successful token task and a service call that returns, the result code is RESULT_OK. With an unsuccessful token task, the code is RESULT_CANCELED and the extra equals FAILURE_TOKEN. With a good token and a service call that throws, the code is RESULT_CANCELED and the extra equals FAILURE_SEND. Each of them should also assert that the activity is finishing, because the screen sets no layout and must never be left open.

@@ -1,13 +1,16 @@
 /*
  * Registers the device from a screen that sets no layout. On create it fetches the Firebase
  * instance ID token and saves it in the session. It then sends device details with that token to
- * the dealer service and closes itself. Control moves from onCreate to the token listener, then to
+ * the dealer service and closes itself. The activity result tells a caller that started it for a
+ * result whether that worked: RESULT_OK, or RESULT_CANCELED with the failed step in EXTRA_FAILURE.
+ * Control moves from onCreate to the token listener, then to
  * a main-thread coroutine that runs sendRegistrationToServer. session.init and the service build
  * must be done before the listener fires, since both are used there.
  */
 package com.ixtetec.Utils
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,26 @@
 
 class DeviceActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, either FAILURE_TOKEN or FAILURE_SEND. There is
+         * no extra when the activity was closed before the outcome was known, for example with the
+         * back button.
+         */
+        const val EXTRA_FAILURE = "registration_failure"
+
+        /**
+         * The Firebase token could not be fetched, so nothing was sent to the service.
+         */
+        const val FAILURE_TOKEN = "token"
+
+        /**
+         * The token was fetched, but the device details could not be put together or the call to
+         * the service failed.
+         */
+        const val FAILURE_SEND = "send"
+    }
+
     private lateinit var retrofitClient: DealerServices
     /**
      * Initialised with this activity in onCreate, before any token is stored in it.
@@ -54,7 +77,7 @@
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w("", "getInstanceId failed", task.exception)
-                        finish()
+                        closeWithFailure(FAILURE_TOKEN)
                         return@OnCompleteListener
                     }
                     // Get new Instance ID token
@@ -67,7 +90,7 @@
                     }
                 })
         }catch (e : Exception) {
-            finish()
+            closeWithFailure(FAILURE_TOKEN)
         }
     }
 
@@ -84,12 +107,24 @@
             val request = DeviceRequest(token,
                 androidDeviceID,"Android",androidosVersion, ip, mobileCarrier)
             val apiCall = retrofitClient.saveDeviceInfo(DeviceRequestData(request))
-            // Suspends until the server answers. The created field is read but not used, and the
-            // activity closes whether the call succeeds or throws.
+            // Suspends until the server answers. The created field is read but not used: any reply
+            // that await returns counts as success. The activity closes whether the call succeeds
+            // or throws, and the result tells the two apart.
             apiCall.await().created
+            setResult(RESULT_OK)
             finish()
         }catch (e : Exception) {
-            finish()
+            closeWithFailure(FAILURE_SEND)
         }
     }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and names the failed step in EXTRA_FAILURE.
+     */
+    private fun closeWithFailure(failure: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE, failure)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
